The test base says the app's schedulers are synchronous, but only the io and main-thread schedulers are hooked. Anything that runs on the computation or new-thread schedulers still runs on real background threads. That includes timers, delays, debounces and intervals. A test that waits for such work either races it or cannot reach it. Tests need to control time: computation work should run only when a test drains pending work or moves time forward by a chosen amount, and new-thread work should run synchronously like io. Each test should start from a fresh clock.

Today `startServer` installs two hooks. `RxJavaHooks.setOnIOScheduler` swaps the io scheduler for `Schedulers.immediate()`, and a registered `RxAndroidSchedulersHook` does the same for the main-thread scheduler. The class comment promises that the app's schedulers are made synchronous, but the computation and new-thread schedulers are left alone. In RxJava 1 the timed operators (`timer`, `delay`, `debounce`, `interval`, `timeout`, `throttle…`) default to the computation scheduler. Any such pipeline in the app therefore fires on a real thread some time after the test has moved on. `idle()` only calls `ShadowLooper.idleMainLooper()`, so it cannot wait for that thread. It can only drain what has already been posted to the looper. A search screen that debounces typing is probably where this shows up first. Its results arrive whenever the real thread fires, so an assertion after `idle()` either misses them or passes by luck.

For the new-thread scheduler the fix is the same as for io: hook it to `Schedulers.immediate()`. Nothing in it is about time, only about leaving the calling thread, so running it inline keeps the "completes within the call that starts it" promise.

Computation is different. I could hook it to `immediate()` as well, but a timed operator running on an immediate scheduler sleeps the test thread for the full delay, and the test still has no say over when the delay ends. The scheduler RxJava ships for this is `TestScheduler`. It queues work against a virtual clock that starts at zero. `triggerActions()` runs what is due now, and `advanceTimeBy(time, unit)` moves the clock and runs everything that falls due on the way. That gives tests exact, deterministic control. I create a fresh `TestScheduler` in `startServer` and route `setOnComputationScheduler` to it. Work queued by one test then dies with that test's clock and never leaks into the next. Teardown needs nothing new, because the existing `RxJavaHooks.reset()` already drops the computation and new-thread hooks along with the io one.

The clock has to be reachable from `idle()`, and `idle()` is static. Callers use it as a bare `idle()` from their test methods. I keep it static, so the clock is a `protected static` field, assigned before each test. The hook lambda reads the field when the scheduler is asked for, so it always sees the current test's clock.

What should `idle()` mean now? If it only drains the looper, any existing test that relied on the real computation thread finishing untimed work, such as a plain `observeOn(Schedulers.computation())`, would now see that work sit in the queue forever. So `idle()` first calls `clock.triggerActions()`, which runs everything due at the current virtual time without moving the clock. It then drains the main looper, and then triggers once more for computation work that the looper callbacks queued. Untimed computation work therefore still completes across an `idle()`, now deterministically. Only genuinely delayed work waits, and that work was never reliably finished by `idle()` before.

For the delayed work I add a static `advance(time, unit)`. It calls `clock.advanceTimeBy(time, unit)` and then `idle()`, so results posted to the main thread by the fired actions land before the test asserts. A name that reads as "let this much time pass" fits how tests describe debounces and timeouts.

Take an observable built with `Observable.timer(2, TimeUnit.SECONDS)` and subscribed on the main thread. Under the present hooks it fires on a computation thread about two real seconds later, usually after the test has already finished. With the new lines, `idle()` leaves it pending because the clock is at 0. `advance(1, TimeUnit.SECONDS)` moves the clock to one second and still nothing fires. A second `advance(1, TimeUnit.SECONDS)` reaches two seconds, fires the timer and drains the looper, so the subscriber has run when the call returns. Now take a debounce of, say, 300 ms fed two values 100 ms apart by `advance`. Only the second value comes out, and only once the clock passes 300 ms after it. A test can pin that down exactly.

One edge case needs care. `holder()` uses `toBlocking().single()`. If a request pipeline put a timed or computation step in its path, the blocking call would now wait on a clock that only the test thread can move, and it would hang. The requests most likely use only io and the main thread, which both stay immediate. That still has to be checked for `OrganizationRequest` and `ItineraryRequest`. A `timeout` operator in them would simply never fire, which is harmless when the server answers synchronously.

The file header describes the scheduler setup and the helpers, and the class Javadoc describes the scheduler setup. Both would become false or incomplete, so I reword them to say which schedulers run inline and that computation work runs on the virtual clock, driven by `idle()` and `advance()`. New imports are `rx.schedulers.TestScheduler` and `java.util.concurrent.TimeUnit`.

A test that exercises this should pin down three things. A timed emission does not arrive after `idle()` alone. It does arrive after `advance()` by exactly its delay, and not one unit earlier. Untimed computation work still finishes after a plain `idle()`. A second test in the same run should also see its clock start again at zero.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests. Its helpers sign in with a fixed code and fetch the
  * organization and itineraries from the test server into a CommonDataHolder. They then put that
- * holder into an activity Intent and drain the main looper on demand. Server start and scheduler
- * hooks run before each test, and teardown stops the server and resets the RxJava hooks.
+ * holder into an activity Intent, drain the main looper on demand and move a virtual clock that
+ * stands in for the computation scheduler. Server start and scheduler hooks run before each test,
+ * and teardown stops the server and resets the RxJava hooks.
  */
 package com.evvetia.axus;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import api.ItineraryRequest;
 import api.OrganizationRequest;
@@ -30,21 +32,33 @@
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 /**
  * Runs each test against a fresh API server stand-in on the port of the app's api_base_url, with
- * the app's schedulers made synchronous so a request completes within the call that starts it.
+ * the app's io, new-thread and main-thread schedulers made synchronous so a request completes
+ * within the call that starts it. Computation work, which is where timers, delays and debounces
+ * run, goes to a virtual clock instead: it runs only when a test calls idle() or advance(), so a
+ * test decides exactly how much time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String CODE = "DEMO-CODE";
     protected ApiServer server;
+    /** Virtual time for the computation scheduler, renewed before each test. */
+    protected static TestScheduler clock;
 
     @Before
     public void startServer() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         server = ApiServer.start(Integer.parseInt(base.replaceAll(".*:(\\d+)/?$", "$1")));
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        // Timed operators default to the computation scheduler. A fresh clock per test starts at
+        // zero and holds that work until idle() or advance() lets it run, instead of a real thread
+        // firing it at some point after the assertions.
+        clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
         // Reset first, because RxAndroidPlugins accepts a schedulers hook only once and an earlier
         // test has already registered one.
         RxAndroidPlugins.getInstance().reset();
@@ -85,7 +99,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(CommonDataHolder.SERIALIZABLE_ID, holder);
     }
 
+    /**
+     * Runs the computation work that is due at the current virtual time, drains the main looper,
+     * then runs computation work the looper queued. Delays, timers and debounces still wait until
+     * advance() moves the clock past them.
+     */
     protected static void idle() {
+        clock.triggerActions();
         ShadowLooper.idleMainLooper();
+        clock.triggerActions();
+    }
+
+    /**
+     * Moves the virtual clock forward by the given time, running every delay, timer, debounce or
+     * interval that falls due on the way, then idles so their main-thread results have landed.
+     */
+    protected static void advance(long time, TimeUnit unit) {
+        clock.advanceTimeBy(time, unit);
+        idle();
     }
 }
